The month strip always draws its titles in three fixed colours: black for ordinary months, light grey for future ones and blue for the selected one. A screen with a dark background or its own accent cannot change them, and black titles become unreadable there. Let the code that creates the strip choose these three colours, while a strip created as today keeps the present ones. Each title should also always match its month's state. At present, a future month that loses the selection while on screen turns black instead of going back to the future colour.

The title colours are hex literals spread over several methods of the adapter. `clearSelection` parses `#000000`, `setMonthColor` chooses between `#CCCED3` and `#000000`, and `#3085ff` is parsed once in `selectMonth` and again in `onBindViewHolder`. The constructor takes only the click callback and the layout manager, so a screen that needs other colours has no way to ask for them. On a dark background, black text on ordinary months is the first thing to fail.

The scattered literals also hide a mistake. `clearSelection` sets `selectItem` to false and then paints the visible title `#000000` without looking at `futureMonth`. The non-selected branch of `onBindViewHolder` does look at it, because it passes `futureMonth` to `setMonthColor`. The two paths therefore disagree about a future month that has just lost the selection: it is black until its row is bound again, and then it is grey. If I only swapped the literals for parameters, that disagreement would carry over into every custom set of colours.

So I want one place that decides the colour of a month and one set of values that it draws from. The values go into a small nested class, `TitleColors`, with `regular`, `future` and `selected`. Each defaults to the literal used today. The adapter receives an instance as a third constructor parameter, which itself defaults to `TitleColors()`. The fragment creates the adapter with the callback as the first argument, and a defaulted parameter at the end leaves that call valid.

The decision itself becomes `titleColor(month)`, a `when` that checks `selectItem` first, then `futureMonth`, and otherwise returns the regular colour. The order matters, because a month can be both selected and in the future. `onBindViewHolder` already tests `selectItem` before it considers `futureMonth`, so a selected future month is blue today and stays blue. `setMonthColor` goes away: its `selected` argument actually receives the future flag, which is misleading, and its two outcomes are covered by the new function.

I considered three separate `Int` parameters on the constructor instead of a class. They would work, but three adjacent integers are easy to swap by accident, and each one would need its own explanation next to the callback and the layout manager. Another option is a mutable property that repaints the strip when it changes. Nothing in this code needs colours to change during the adapter's lifetime, and a setter would have to decide how rows already on screen get refreshed. A value fixed at construction avoids that question.

`clearSelection` and `selectMonth` both look up a visible row, find `tvMonth` and set its colour, so they can share `recolourVisibleTitle(position)`. `findViewAt` can return null, and the helper then does nothing, as both callers do now. In both methods the `selectItem` flag is already updated before the repaint, and this order has to stay, because the helper now reads the flag to pick the colour. Off-screen rows need no extra work, since binding uses the same `titleColor`.

In `onBindViewHolder` I set the colour together with the text, ahead of the selection check. The selected branch then only updates `selectedPosition` and calls `onProductLongClicked`, and the `else` branch has nothing left to do. For a selected row the colour is still set before the callback runs. That is worth keeping, because the callback probably leads back into `selectItem` through the fragment, and that call should have the last word on a visible row.

Take a future month that is selected and on screen, with the default colours. When another month is chosen, the present `clearSelection` paints its title `#000000`, and a later bind paints it `#CCCED3`. With `titleColor`, the flag is false and `futureMonth` is true, so the title becomes `#CCCED3` immediately and a later bind gives the same result. An ordinary month in the same situation gets `#000000` both before and after.

Now take a dark screen that passes white as `regular` and leaves the other two values alone. Today an ordinary, unselected month can only be bound in `#000000`. With the new parameter it is bound in white, it turns `#3085ff` when it is selected, and it returns to white when the selection moves on. Future months keep `#CCCED3`, because a caller only has to name the values it wants to replace.

A test should bind an ordinary, a future and a selected month with default colours and check the three existing values, plus a month that is both future and selected, which must be blue. It should then repeat this with three distinct custom colours, so that no leftover literal can pass unnoticed. The most valuable case is moving the selection away from a visible future month and checking its colour without a rebind, since that is where the result changes for existing screens.

@@ -23,10 +23,21 @@
 
 class MonthAdapter(
     private val onProductLongClicked: (Int) -> Unit,
-    private val layoutManager: LinearLayoutManager
+    private val layoutManager: LinearLayoutManager,
+    private val titleColors: TitleColors = TitleColors()
 ) : RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
 
     class MonthViewHolder(val binding: ItemMonthStatisticsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Text colours of the month titles, as colour ints. A selected month always takes [selected],
+     * even when it lies in the future.
+     */
+    class TitleColors(
+        val regular: Int = Color.parseColor("#000000"),
+        val future: Int = Color.parseColor("#CCCED3"),
+        val selected: Int = Color.parseColor("#3085ff")
+    )
 
     private val months: MutableList<MonthViewModel> = mutableListOf()
 
@@ -37,13 +48,7 @@
 
     private fun clearSelection(position: Int) {
         months[position].selectItem = false
-        if (findViewAt(position) != null) {
-            findViewAt(position)?.apply {
-                findViewById<TextView>(R.id.tvMonth)?.apply {
-                    setTextColor(Color.parseColor("#000000"))
-                }
-            }
-        }
+        recolourVisibleTitle(position)
         selectedPosition = -1
     }
 
@@ -63,11 +68,24 @@
         }
     }
 
-    private fun setMonthColor(selected: Boolean, view: TextView) {
-        if (selected)
-            view.setTextColor(Color.parseColor("#CCCED3"))
-        else
-            view.setTextColor(Color.parseColor("#000000"))
+    private fun titleColor(month: MonthViewModel): Int {
+        return when {
+            month.selectItem -> titleColors.selected
+            month.futureMonth -> titleColors.future
+            else -> titleColors.regular
+        }
+    }
+
+    /**
+     * Repaints the title at the position from the month's current flags. Does nothing for a row
+     * that is off screen, which takes its colour on the next bind.
+     */
+    private fun recolourVisibleTitle(position: Int) {
+        findViewAt(position)?.apply {
+            findViewById<TextView>(R.id.tvMonth)?.apply {
+                setTextColor(titleColor(months[position]))
+            }
+        }
     }
 
     private fun selectMonth(position: Int) {
@@ -80,11 +98,7 @@
 
         months[position].selectItem = true
 
-        findViewAt(position)?.apply {
-            findViewById<TextView>(R.id.tvMonth)?.apply {
-                setTextColor(Color.parseColor("#3085ff"))
-            }
-        }
+        recolourVisibleTitle(position)
 
         selectedPosition = position
     }
@@ -135,6 +149,7 @@
 
         binding.tvMonth.apply {
             text = title
+            setTextColor(titleColor(months[position]))
         }
 
         if (months[position].selectItem) {
@@ -143,16 +158,7 @@
             // the strip and the pager to it.
             selectedPosition = holder.absoluteAdapterPosition
 
-            binding.tvMonth.apply {
-                setTextColor(Color.parseColor("#3085ff"))
-            }
-
             onProductLongClicked(position)
-
-        } else {
-            binding.tvMonth.apply {
-                setMonthColor(months[position].futureMonth, this)
-            }
         }
 
         // Captures the position at bind time; setItems rebinds every row, which refreshes it.
